The gift wall should be able to show only the first few gifts. Today a screen that wants a short wall has to cut the list itself with a fixed slice such as subList(0, 9). That slice throws when a student has fewer gifts than the slice length. The adapter should accept an optional row limit that shows whatever is available up to that number. It should also be possible to change or remove the limit later.

The adapter shows one row per entry of the list it holds. getItemCount returns animations.size(), and onBindViewHolder indexes the list directly by position. The adapter has no notion of showing only part of the list. The report screen therefore trims the list before handing it over, calling getAnimations().subList(0, 9) in both the constructor and updateData. subList throws IndexOutOfBoundsException whenever its end is past the list size. A student with five gifts makes subList(0, 9) fail before the adapter is even built. The trimming also has to be repeated by every caller, which leaves room to forget it in one path and not the other.

I want the limit inside the adapter, as a maximum row count applied in getItemCount. Adding a clamped copy helper for callers would still leave each caller slicing by hand. Copying the head of the list into a new list inside the adapter would break the documented contract that the adapter keeps the caller's list by reference. Clamping the count keeps the reference intact. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount. Those positions are always below animations.size() once the count is the smaller of the size and the limit.

The existing one-argument constructor must keep its behaviour exactly, because the report screen calls it with both the full list and a sliced one. It delegates to a new two-argument constructor with a NO_LIMIT value of -1, and any negative limit means every entry is shown. A limit of zero is allowed and shows an empty wall, which is the literal reading of "at most zero rows". A setter changes the limit after construction and calls notifyDataSetChanged, the same way updateData refreshes everything. updateData keeps whatever limit is set, so a screen can set the limit once and keep passing the full list. The class header comment currently says there is one row per entry. That stops being true when a limit is set, so the comment needs mending too. The report screen can later drop its subList calls, but nothing there has to change now.

Some examples. Take a list of five gifts with a limit of 9. Today the caller's subList(0, 9) throws. With the limit in the adapter, getItemCount returns Math.min(5, 9), which is 5, and all five rows appear. With twelve gifts and a limit of 9, getItemCount returns 9 and positions 0 through 8 are bound, the same rows the slice gives today. With the one-argument constructor, maxItems is -1 and getItemCount returns the plain size as before.

A test should pin down getItemCount for a list shorter than the limit, longer than the limit, with a limit of zero, and with a negative limit. It should also check that setMaxItems followed by updateData with a longer list still caps the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift animations a student received, one row per ReportInfoBean.Animations entry with
- * its image, name and count. The adapter keeps a reference to the caller's list, not a copy.
+ * its image, name and count, optionally capped to a maximum number of rows taken from the start of
+ * the list. The adapter keeps a reference to the caller's list, not a copy.
  * updateData swaps that reference and redraws every row, so the list passed in should not change
  * unless updateData is called afterwards.
  */
@@ -21,10 +22,24 @@
 import java.util.List;
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.ViewHolder> {
+    /** Value for the row limit meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<ReportInfoBean.Animations> animations;
+    private int maxItems = NO_LIMIT;
 
     public GiftWallAdapter(List<ReportInfoBean.Animations> animations) {
+        this(animations, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows from the start of the list. A list shorter
+     * than maxItems is shown in full. A negative maxItems shows every entry, the same as the
+     * one-argument constructor.
+     */
+    public GiftWallAdapter(List<ReportInfoBean.Animations> animations, int maxItems) {
         this.animations = animations;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -50,7 +65,19 @@
 
     @Override
     public int getItemCount() {
-        return animations.size();
+        if (maxItems < 0) {
+            return animations.size();
+        }
+        return Math.min(animations.size(), maxItems);
+    }
+
+    /**
+     * Changes how many rows are shown from the start of the list and redraws every row. A negative
+     * value removes the limit. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
